Setting up the device identifiers can hang the calling thread indefinitely. When Wi-Fi is off, setup switches it on and then polls, with no limit, until Wi-Fi reports enabled and a MAC address appears. On a device where either never happens, the app hangs at startup. Callers need a way to set the longest time this wait may take, called as `set_wifitimeout` with a value in milliseconds. When the limit passes, setup should continue without a MAC, still switch Wi-Fi back off, and still collect the other hardware identifiers. The default must keep today's unlimited wait.

When `getmymac` finds no MAC and `setWifiEnabled(true)` succeeds, it runs two `while(true)` loops. The first sleeps 200 ms and then checks whether `getWifiState()` is `WIFI_STATE_ENABLED`. The second reads `getConnectionInfo().getMacAddress()` until the result is non-null, sleeping 200 ms between reads. Neither loop has any other exit. If the radio sticks in an enabling state, or reports enabled but never returns an address, the thread never leaves `getmymac`. In that case `setWifiEnabled(false)` and `gethwinfo` never run either. The existing comment admits this ("Both loops have no timeout and block the calling thread"). Since `gsrv_setup` probably runs during app startup, the app simply freezes.

I want the limit to be something the caller chooses, not a fixed constant. The default has to stay "wait forever". A caller such as the test that runs `gsrv_setup` and then asserts `get_mymac()` is non-null depends on setup waiting until the address arrives. Adding a cutoff that nobody asked for would change that result. So I add a private static `wifitimeout` in milliseconds, defaulting to 0, plus `set_wifitimeout` and `get_wifitimeout` in the same style as the existing `get_` accessors. A value of 0 or less means no limit. That keeps every current call path identical.

The limit covers both loops together, not each loop separately, because the caller cares about how long setup blocks in total. I read the limit once into a local and record a start time before the first loop. A small helper, `timedout(start, limit)`, returns true only when `limit > 0` and `System.currentTimeMillis() - start >= limit`. Comparing elapsed time instead of precomputing `start + limit` avoids overflow when a caller passes something like `Long.MAX_VALUE`. Copying the field into a local means a change from another thread mid-wait does not shift the cutoff.

The first loop gains a local `enabled` flag, set only when the state check succeeds. After that check, the loop also breaks when the helper reports that the limit has passed. The second loop becomes `while(enabled)`, so it is skipped when Wi-Fi never came up. It checks the limit after each failed MAC read, before sleeping. With no limit, the first loop can only exit through the state check, so `enabled` is always true afterwards. The second loop then behaves exactly as before.

After a timeout, control still reaches `wifiMg.setWifiEnabled(false)`. That matters: setup must not leave Wi-Fi switched on that it turned on itself. `gethwinfo()` still runs afterwards, so `seri`, `manu` and `model` are filled even when the MAC is missing. Because `mymac` stays null, the outer `if (mymac == null)` guard lets a later call to `getmymac` try again. I consider that the right behaviour for a wait that was cut short.

Take an example: Wi-Fi is off and the radio never reaches `WIFI_STATE_ENABLED`. Today, with any setting, the first loop spins forever and `get_seri()` stays null. With `set_wifitimeout(3000)`, the first loop gives up on the first 200 ms poll at which three seconds have elapsed, roughly fifteen polls in. `enabled` is false, so the MAC loop is skipped. Wi-Fi is switched off, `gethwinfo` fills the serial, model and SDK fields, and `get_mymac()` returns null. With the default of 0, the same device still blocks exactly as it does now.

I also have to correct the comments. The block comment above the loops says there is no timeout, which becomes false. I reword it to say the loops block unless a limit is set, and what happens when the limit passes. The header comment gets one sentence saying the wait can be bounded.

A test should cover three cases. With the default, `gsrv_setup` behaves as now. With a positive limit on a device whose Wi-Fi never enables, setup returns, `get_mymac()` is null, Wi-Fi ends up disabled and `get_seri()`, `get_manu()` and `get_model()` are still set. A later call with Wi-Fi available then fills the MAC. Setting a negative value should read back unchanged and behave like 0.

@@ -2,7 +2,8 @@
  * Keeps the application Context and device identifiers in public static fields for other code to
  * read. initialize must store the Context before gsrv_setup, which calls getmymac to read the
  * Wi-Fi MAC address; getmymac then calls gethwinfo to fill seri, manu and model. The get_
- * accessors only return these fields, so they give null until setup has run.
+ * accessors only return these fields, so they give null until setup has run. set_wifitimeout
+ * bounds how long getmymac may wait for Wi-Fi and the MAC; by default it waits without limit.
  */
 package jp.brivibex.network;
 
@@ -22,6 +23,8 @@
 	public static String model;
 	public static String mymac;
 	public static boolean libok;
+	// Longest wait in milliseconds for Wi-Fi and the MAC; 0 or less waits without limit.
+	private static long wifitimeout = 0;
 
 	private WagcliJni() {
 	}
@@ -46,6 +49,15 @@
 	static public String get_mymac(){
 		return mymac;
 	}
+	static public void set_wifitimeout(long millis){
+		wifitimeout = millis;
+	}
+	static public long get_wifitimeout(){
+		return wifitimeout;
+	}
+	static private boolean timedout(long start, long limit){
+		return limit > 0 && System.currentTimeMillis() - start >= limit;
+	}
 	static public void getmymac(){
 		// Everything below, gethwinfo included, runs only while the MAC is still unknown, so once
 		// a MAC has been found, later calls do nothing.
@@ -55,18 +67,27 @@
 			mymac = wifiIf.getMacAddress();
 			// With Wi-Fi off the MAC can be null, so Wi-Fi is switched on, polled every 200 ms
 			// until enabled and the MAC appears, then switched off. Where the system refuses to
-			// switch Wi-Fi on, nothing is waited for and the MAC stays null. Both loops have no
-			// timeout and block the calling thread.
+			// switch Wi-Fi on, nothing is waited for and the MAC stays null. Both loops block the
+			// calling thread; when a wait limit is set and passes, polling stops, Wi-Fi is still
+			// switched off and the MAC stays null.
 			if (mymac ==null && wifiMg.setWifiEnabled(true)) {
+				long limit = wifitimeout;
+				long start = System.currentTimeMillis();
+				boolean enabled = false;
 				while(true) { // WIFIが有効になるのを待つ
 					try { Thread.sleep(200); }
 					catch (Exception e) { };
-					if (wifiMg.getWifiState() == WifiManager.WIFI_STATE_ENABLED) break;
+					if (wifiMg.getWifiState() == WifiManager.WIFI_STATE_ENABLED) {
+						enabled = true;
+						break;
+					}
+					if (timedout(start, limit)) break;
 				}
-				while(true) { // MACアドレスが通知されるのを待つ
+				while(enabled) { // MACアドレスが通知されるのを待つ
 					wifiIf =wifiMg.getConnectionInfo();
 					mymac = wifiIf.getMacAddress();
 					if (mymac != null) break;
+					if (timedout(start, limit)) break;
 					try { Thread.sleep(200); }
 					catch (Exception e) { };
 				}
